The servers model is supposed to hold each server only once, with the default server first and the others after it in preference order. That only holds for the default server. If the preference list contains the same non-default server more than once, it appears in the view once per occurrence. The build then computes its information again for each repeat. The model should keep every server once, at its first position, and leave the default-first order and the default-only behaviour as they are.

The constructor asks getPreferenceServers for the preference list and scans it for the server marked isDefault. The last marked entry wins. That server goes into the list first, and in the full mode every other entry follows in preference order. The only exclusion is the check pref_servers[idx] != def. That check is an identity comparison against the chosen default and nothing else. The comment above the block promises that each server is held once. That is true only for the default. Any other instance that sits in the preference array more than once passes the check each time and is added each time.

This matters beyond the display. build walks _servers and calls computeInfo on every element, so a repeated instance gets its information computed once per repetition. That is wasted work, and possibly a slow remote query repeated for no reason. The content provider hands getServers straight to the view, so the user also sees the same server listed twice. getPreferenceServers is overridable, and a subclass overrides it. A list assembled from more than one source can plausibly contain the same description twice, so this is not only a theoretical case.

The cause is that "held once" is enforced with a single pairwise comparison against def rather than against everything already added. I want a membership test against the servers collected so far, applied to the default and to every later candidate the same way. Once the default is recorded as already held, the special-case != def test becomes redundant. The same rule that stops a repeated ordinary server also stops the default's later occurrences.

I use identity rather than equals. The existing check compares with !=, so identity is already the notion of "same server" this code uses. I don't know whether ServerDescription overrides equals, and it probably does not. If it did, with equality by name for instance, an equals-based set could fold two genuinely different descriptions into one and hide a server. An identity-backed set avoids that risk and exactly generalises the present rule. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library. I also use a small private static helper that adds a server to the list only when the set accepts it. It keeps the two call sites, the default and the loop, from each repeating the if.

Ordering is preserved. The default is offered first, so it still leads. The loop then offers the entries in preference order, and a repeated instance is kept at its first position and dropped later. In the default-only mode nothing changes: only def is offered, and when no server is marked default the list stays empty, as the comment says. The empty-preferences early return is untouched. I also reword the constructor comment so it says plainly that repeats are kept at their first position only.

An example: the preferences are [A, B, A] with B marked default. Today def is B, the list starts [B], and the loop adds A, skips B, and adds A again, giving [B, A, A]. build then calls computeInfo on A twice. With the change the set holds B, A is accepted, B is rejected, and the second A is rejected, giving [B, A]. With onlyDefault set both versions give [B].

A second example: the preferences are [A, A] with nothing marked default, in the full mode. Today def is null, so the != def test passes for both entries and the result is [A, A]. After the change it is [A]. If B is the default and appears twice, as in [B, C, B], today already gives [B, C] because both copies of B fail the != def test. The new code gives the same [B, C].

Edge cases: two distinct instances that happen to describe the same server stay separate, on purpose, as explained above. A null entry in the preference array would already fail at isDefault before any of this runs, so the behaviour for that case does not change. getServers, isOnlyDefaultDisplayed and build keep their signatures. Callers get the same array type, only without repeats, and the default-only flag is still reported as passed in. The subclass overriding getPreferenceServers is unaffected.

A test should pin down that a preference list with a repeated non-default instance yields each name once, in first-occurrence order, with the default still first. It should also check that the default-only mode still yields just the default, or nothing when none is marked. The existing test builds the model and maps getServers to names, which fits this directly. It would probably need a way to supply a preference list containing the same instance twice, perhaps through a subclass overriding getPreferenceServers. A further check that build calls computeInfo once per distinct instance would guard against the duplicated work.

@@ -4,7 +4,10 @@
 import ilog.odms.ide.server.ui.views.ServersView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -30,23 +33,33 @@
       return;
     }
     // The default server comes first, the last one marked as getDefaultServer picks it, and the
-    // others follow in preference order; each server is held once. With no server marked default
-    // the default-only mode holds none.
+    // others follow in preference order; each server is held once, a server listed more than
+    // once in the preferences being kept at its first position only. With no server marked
+    // default the default-only mode holds none.
     ServerDescription def = null;
     for (int idx = 0; idx < len; idx++) {
       if (pref_servers[idx].isDefault())
 	def = pref_servers[idx];
     }
+    Set<ServerDescription> held =
+      Collections.newSetFromMap(new IdentityHashMap<ServerDescription, Boolean>());
     List<ServerDescription> servers = new ArrayList<ServerDescription>();
     if (def != null)
-      servers.add(def);
+      addOnce(servers, held, def);
     if (!onlyDefault) {
-      for (int idx = 0; idx < len; idx++) {
-	if (pref_servers[idx] != def)
-	  servers.add(pref_servers[idx]);
-      }
+      for (int idx = 0; idx < len; idx++)
+	addOnce(servers, held, pref_servers[idx]);
     }
     _servers = servers.toArray(new ServerDescription[servers.size()]);
+  }
+
+  /**
+   * Adds a server to the model list unless the very same server is already held.
+   */
+  private static void addOnce(List<ServerDescription> servers, Set<ServerDescription> held,
+			      ServerDescription desc) {
+    if (held.add(desc))
+      servers.add(desc);
   }
 
   /**
